The method that renders edit commands as text spells out the same "text.length / newCursorPosition" layout separately for the commit and the composing command, so a wording fix in one can easily miss the other. The same method also opens with local variables that no branch reads, and the formatter's kind number is written independently in the constructor and in the switch. Please tidy this so the shared layout and each kind number have one source and the method shows only what its branches need. Every output line, return value and accepted kind must stay exactly as today.

The invoke method picks a branch from the kind byte, and the branch for 19 turns an edit command into one line of text. It first works out a prefix, then fills a description variable through an if / else-if / else chain. Two arms of that chain are the same expression in all but name: each casts the command, reads the text length and the new cursor position, and joins them with the same literals. Only the leading class name differs.

That repetition is the main weakness. The lines are meant to be read side by side, so the two text commands should always share a layout, yet nothing enforces it. Someone who renames "text.length" or adds a field has to remember both arms. The rule that the text itself is never printed, only its length, is also stated once in a comment but upheld twice by hand.

The second awkwardness is at the top of the method. Three locals, unitResult, accepted and index, are set to null, true and 0, and none of the branches reads them. Two more, kind and target, merely copy fields of the same names. The unit value is fetched on every call although only the font branch returns it. A reader has to get past six declarations before learning that three of them never shape the result.

Third, the number 19 appears in the constructor that takes an EditCommand and again as a case label. Those two must agree or the formatter throws when invoked, and the bare number does not say so. A named private constant ties them together. I give 20 a name as well, so that the switch does not mix a named label with a bare one.

For the layout I want two small private static methods. One takes an EditCommand and decides which description applies; the other builds the shared text from a name, a length and a cursor position. I pass the length as an int rather than handing over the text, because then the method that builds the string has no access to the text and cannot leak it by accident. It also means I rely on nothing about the text's type beyond the length() call already made today.

I considered a single method with the two instanceof checks folded together, but the commit and composing commands are cast to different classes before their getters are called, and I see no common type here that offers both getters. Two casts with one shared formatter is the honest minimum. I also considered dropping the special arms and relying on each command's own toString, but that would probably print different text, and the comment in this branch makes hiding the text deliberate.

I leave the body of the font branch where it is. It has no duplication, and its order matters: the font family goes to the editor if there is one, then the selection listener runs. Moving it into its own method would add movement without making anything simpler. Only its label and its return statement change, the latter because the unit local goes away and the branch can return KotlinUnit.INSTANCE directly.

Two examples show that the text holds. Take a CommitTextCommand with text "abc" and cursor 1 that is also the stored target. Today the prefix is " > " and the first arm gives " > CommitTextCommand(text.length=3, newCursorPosition=1)". With the shared formatter the name, 3 and 1 are joined with the same literals in the same order, so the line is identical. A SetComposingTextCommand with "hello" and cursor 0 that is not the target gives "   SetComposingTextCommand(text.length=5, newCursorPosition=0)" both ways, three leading spaces included.

The edges stay put too. The prefix is still chosen by reference comparison before the description is built, so an equal but distinct command still gets the padding. Any command that is neither of the two text types still goes through its own toString. A null argument passes the cast, fails both instanceof checks and still ends in a NullPointerException at toString, now one call deeper. Without the local copies, kind and target resolve to the final fields, which hold the same values throughout a call.

For callers nothing moves. Elsewhere in the program one place builds this class with a state and (byte) 20, and another passes (byte) 15; both use the constructor taking an object and a byte, which keeps its signature and still accepts any value. The new constants are private because they exist to keep this class consistent with itself, and their values are the same 19 and 20, so literals at call sites go on matching. The comment about text-carrying commands moves with the code it explains.

A test should pin the exact strings rather than fragments: a commit command as the target, a composing command that is not the target, and one command with no text that falls through to toString. It is worth including a second commit command equal to the target but not the same object, to hold the padding rule. For kind 20, a state with no editor should still fire its listener and return the unit instance, since that return statement is one of the lines I touch.

@@ -30,6 +30,10 @@
 import okhttp3.internal.cache.DiskLruCache;
 
 public final class ActionDispatcher2 implements Function1 {
+  // The kinds that invoke handles; callers pass the same numbers as plain bytes.
+  private static final byte EDIT_COMMAND_LINE = 19;
+  private static final byte FONT_FAMILY = 20;
+
   /**
    * Chooses the branch in invoke. The target must match it: an EditCommand for 19, a RichTextState
    * for 20.
@@ -41,43 +45,22 @@
    * Builds the kind-19 formatter. The given command is the one that invoke will mark.
    */
   public ActionDispatcher2(EditCommand target, EditProcessor processor) {
-    kind = 19;
+    kind = EDIT_COMMAND_LINE;
     this.target = target;
   }
 
   @Override
   public final Object invoke(Object p1) {
-    byte kind = this.kind;
-    kotlin.Unit unitResult = null;
-    boolean accepted = true;
-    int index = 0;
-    kotlin.Unit unit = KotlinUnit.INSTANCE;
-    Object target = this.target;
     switch (kind) {
-      case 19: {
+      case EDIT_COMMAND_LINE: {
         EditCommand failedCommand = (EditCommand) target;
         EditCommand command = (EditCommand) p1;
         // Compares by reference, not equals, so only the exact object stored as target gets " > ".
         // Every other command is padded with three spaces, which keeps the lines aligned.
         String prefix = failedCommand == command ? " > " : "   ";
-        String description;
-        // Text-carrying commands print only the text length, never the text. For example,
-        // committing "abc" with cursor 1 gives "CommitTextCommand(text.length=3,
-        // newCursorPosition=1)".
-        if (command instanceof CommitTextCommand) {
-          CommitTextCommand commit = (CommitTextCommand) command;
-          description = "CommitTextCommand(text.length=" + commit.getText().length()
-              + ", newCursorPosition=" + commit.getNewCursorPosition() + ")";
-        } else if (command instanceof SetComposingTextCommand) {
-          SetComposingTextCommand composing = (SetComposingTextCommand) command;
-          description = "SetComposingTextCommand(text.length=" + composing.getText().length()
-              + ", newCursorPosition=" + composing.getNewCursorPosition() + ")";
-        } else {
-          description = command.toString();
-        }
-        return prefix + description;
+        return prefix + describe(command);
       }
-      case 20: {
+      case FONT_FAMILY: {
         RichTextState state = (RichTextState) target;
         String fontFamily = (String) p1;
         ComposeEditor styleTarget = state.editorView;
@@ -89,12 +72,40 @@
         if (onChange != null) {
           onChange.invoke();
         }
-        return unit;
+        return KotlinUnit.INSTANCE;
       }
       default:
           // the kinds nothing constructs (3 is made only by the left-out CreateInboxScreensUncalled): ActionDispatcher2UnusedKinds, ActionDispatcher2UnusedKinds2 and ActionDispatcher2UnusedKinds3
           throw new IllegalStateException("ActionDispatcher2 kind " + kind);
     }
+  }
+
+  /**
+   * Describes one command, without the line prefix. Commands that carry no text describe
+   * themselves through toString.
+   */
+  private static String describe(EditCommand command) {
+    if (command instanceof CommitTextCommand) {
+      CommitTextCommand commit = (CommitTextCommand) command;
+      return describeText(
+          "CommitTextCommand", commit.getText().length(), commit.getNewCursorPosition());
+    }
+    if (command instanceof SetComposingTextCommand) {
+      SetComposingTextCommand composing = (SetComposingTextCommand) command;
+      return describeText(
+          "SetComposingTextCommand", composing.getText().length(),
+          composing.getNewCursorPosition());
+    }
+    return command.toString();
+  }
+
+  /**
+   * Text-carrying commands print only the text length, never the text. For example, committing
+   * "abc" with cursor 1 gives "CommitTextCommand(text.length=3, newCursorPosition=1)".
+   */
+  private static String describeText(String name, int textLength, int newCursorPosition) {
+    return name + "(text.length=" + textLength
+        + ", newCursorPosition=" + newCursorPosition + ")";
   }
 
   /**
